The merged id set can still contain services that should not show up. Only the loaded services are checked for being enabled and not listed in ContentFilters.hiddenServices. The pending ids and the logged-in ids are merged in unchecked, so a service that is disabled or hidden comes back whenever one of those sets carries its id. The result should leave out any id that belongs to a loaded service that is disabled or hidden, whichever set it came from. Ids no loaded service accounts for should still pass. When nothing needs dropping, the result should be exactly what it is today.

Today invokeSuspend walks the loaded services and keeps a service only when `s.enabled` is true and `ArrayHelpers.containsElement(ContentFilters.hiddenServices, s.id)` is false. It maps the survivors to their ids. It then returns `SetUtils.merge(SetUtils.merge(existingList, readOnlyCopy(serviceIds)), extraList)`. The filter therefore applies only to the ids taken from the service objects. The first and third sets are merged as they arrive. A disabled or hidden service is kept out of the middle contribution, but nothing stops its id from entering through either of the other two sets. The class comment promises the ids of "enabled services that are not filtered out" alongside the pending and logged-in ids. Anyone reading that would expect the combined set to honour the same rule.

Here is a concrete case. Take services A (id 1, enabled), B (id 2, disabled) and C (id 3, enabled but listed in hiddenServices), with existingIds {2} and extraIds {3, 4}. Today serviceIds is [1]. The merges probably yield {2, 1, 3, 4}, assuming merge is an order-keeping union. So both the disabled B and the hidden C end up in the result. After the change, the walk also records 2 and 3 as blocked. The merged set is then filtered, and the result is {1, 4}. The id 4 belongs to no loaded service, so nothing is known against it and it stays.

The loop already makes the decision I need, so I reuse it. I give the existing `if` branches `else` arms that put the id into a `blockedIds` HashSet: one arm for a disabled service, one for a hidden one. That keeps hiddenServices queried with `s.id` exactly as it is now. I do not want to call containsElement with arbitrary ids from the other two sets. Its element type follows whatever `VodService.id` is, and passing an untyped element from a raw Set could probably fail to compile or compare differently. So the hidden rule reaches the other sets only through the loaded services. An id in hiddenServices with no loaded service behind it passes through, as the task allows.

Duplicate ids need care. Two loaded services could share an id, one visible and one disabled. The visible one should win, because its id is legitimately in serviceIds. After serviceIds is built I call `blockedIds.removeAll(serviceIds)`, so an id is blocked only when no visible service carries it. Without this step, a duplicate disabled entry would strip a valid id from the result.

For the output I keep the merged order. The merge result is walked into a LinkedHashSet, and any id in blockedIds is skipped. When blockedIds is empty, I return the merged set itself rather than a copy. In that case the caller gets the same object and type as before, and the result stays the same whenever every loaded service is visible. The return type of invokeSuspend stays Object, and the only outside use is the `new MergeServicesContinuation(4, null)` construction, which I do not touch. Signatures, fields and the `e` entry point all remain as they are.

Another approach would be to filter existingIds and extraIds before merging. That takes two extra passes over the inputs and a second set of temporaries, and the order logic would be spread across three places. Filtering once after the merge is simpler. It covers every source the same way, including any id that reaches the result from more than one set.

The comments need to follow the behaviour. The file header says the class keeps only enabled, non-hidden services and then merges. The class Javadoc lists the three sources. The example comment in the loop only says A's id is merged. The comment before the return describes the two merges and nothing after them. All four get updated so they mention that ids of disabled or hidden loaded services are dropped from the combined set. The change also needs imports for HashSet and LinkedHashSet next to the existing ArrayList and Set imports.

A test should cover the example above and expect {1, 4} in that order. A second case should have a disabled duplicate of a visible id and check that the visible id survives. A third should have all services visible and check that the returned set is identical to the plain merge. An empty services set should also leave the result unchanged, because then blockedIds is empty as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps only the loaded services that are enabled and whose ids are not in
- * ContentFilters.hiddenServices, then merges those ids with the two other id sets. e receives the
- * three sets plus a continuation and runs invokeSuspend on a fresh instance.
+ * ContentFilters.hiddenServices, then merges those ids with the two other id sets. Ids that belong
+ * only to loaded services that are disabled or hidden are dropped from the merged set, whichever set
+ * they came from. e receives the three sets plus a continuation and runs invokeSuspend on a fresh
+ * instance.
  */
 package app.vod.login;
 
@@ -17,10 +19,14 @@
 import tv.evrodor.kartinatv.base.dto.VodService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Combines the pending ids, the ids of enabled services that are not filtered out, and the logged-in ids into one set.
+ * Ids of loaded services that are disabled or filtered out are left out of the result unless another loaded
+ * service with the same id is visible.
  */
 public final class MergeServicesContinuation extends FinalArityLambdaImpl implements r_2 {
 
@@ -51,13 +57,19 @@
         final Iterable servicesList = this.services;
         final Set extraList = this.extraIds;
         ArrayList filteredServices = new ArrayList<>();
+        HashSet blockedIds = new HashSet<>();
         // Example: services A (enabled), B (disabled) and C (enabled but listed in hiddenServices)
-        // yield only A, so only A's id is merged.
+        // yield only A, so only A's id is merged. The ids of B and C are remembered so they are also
+        // dropped when the other two sets carry them.
         for (Object service : servicesList) { VodService s = (VodService) service;
             if (s.enabled) {
                 if (!ArrayHelpers.containsElement(ContentFilters.hiddenServices, s.id)) {
                     filteredServices.add(service);
+                } else {
+                    blockedIds.add(s.id);
                 }
+            } else {
+                blockedIds.add(s.id);
             }
         }
         ArrayList serviceIds = new ArrayList<>(CollectionSizes.sizeOrDefault(filteredServices, 10));
@@ -66,8 +78,21 @@
             serviceIds.add(it.id);
         }
 
+        // An id stays blocked only if no visible service carries it as well.
+        blockedIds.removeAll(serviceIds);
+
         // The first set is merged with the read-only list of filtered ids, and the third set is
-        // then merged with that result.
-        return SetUtils.merge(SetUtils.merge(existingList, CollectionUtils.readOnlyCopy(serviceIds)), extraList);
+        // then merged with that result. Blocked ids are then dropped, keeping the merged order.
+        final Set merged = SetUtils.merge(SetUtils.merge(existingList, CollectionUtils.readOnlyCopy(serviceIds)), extraList);
+        if (blockedIds.isEmpty()) {
+            return merged;
+        }
+        final LinkedHashSet visibleIds = new LinkedHashSet<>();
+        for (Object id : merged) {
+            if (!blockedIds.contains(id)) {
+                visibleIds.add(id);
+            }
+        }
+        return visibleIds;
     }
 }
